The synchronize action always works on the whole comparison, starting at its root. Someone who only wants to bring one subfolder in line has to go through the items of the complete tree. Please make it possible to set up the action for a folder chosen at the time it runs, such as the currently selected one. Such an action should be unavailable while no folder is chosen. Synchronizing only a part must not store the project's checkpoint, because the rest has not been processed. Actions created the way they are today must behave exactly as before.

The action has a single idea of what to synchronize. In executeOn the comparison variable is filled from syncSession.getRootComparison(), and collectItems turns that into the list handed to SyncPanel. The accepts method asks about the same root. Nothing in the constructor lets a creator say that a run should begin further down, so a user interested in one subfolder gets the items of the entire tree in the panel.

What is needed is a starting folder that is looked up late. A plain FolderComparison passed to the constructor would be the shortest route, but it fits badly: the action object is created once, whereas both the root comparison and a selection can change afterwards. The present code already reads the root from the session each time instead of keeping it. So I want a small callback interface with one method returning the folder, asked anew in accepts and in executeOn, and I nest it in this class because only this action has a use for it.

The existing constructor has to stay, since SyncActions creates the job with it. I keep its six parameters and let it delegate to a second constructor that takes the callback as a seventh, passing null. Null there means that no folder has been configured and the run starts at the root. An alternative is to have the old constructor supply a callback that returns the root, which would avoid the nullable field, but then the root would be fetched twice during a run and the two results compared, which makes the old path depend on the session returning the same object both times. With null, the old path simply hands back the root it was given.

That distinction between an unset callback and a callback returning null matters. If nobody has configured a callback, the root is right. If a callback exists but returns null, nothing is selected, and falling back to the root would synchronize far more than the user asked for. So the helper getStartFolder returns the callback's answer unchanged, and accepts refuses when that answer is null. It also keeps requiring a root, because a chosen folder makes little sense once the session has no comparison. The odd looking !currentNode.isEnabled() condition stays as it is.

The less obvious part is the checkpoint. Today checkPointStore is the project's synchronize configuration when profile.getProjects() contains the current project, and null otherwise. A checkpoint presumably records the state of the project as a whole after synchronizing. If it were written after only a subfolder had been handled, the untouched remainder would probably be judged against a state it never reached. I therefore add the condition that the start folder is the root itself. Null is already a value that SyncPanel receives here for unsaved projects, so no new case arises further on.

To make that decision, the folder has to be known before the store is chosen, so the lookup moves above it. I read the root once into rootComparison and compare by identity. A callback that happens to return the root object counts as a complete run and keeps the checkpoint, which is what a user who selects the top folder would expect.

Take a saved project whose root comparison is R with a subfolder S. Under the present lines every run collects from R and passes the project's configuration as the store. Under the new lines a job built with six arguments gets R back from getStartFolder, R == R holds, and the store is the same configuration. A job whose callback returns S collects from S, S == R is false, and the store is null. If the callback returns null, accepts yields false even though R exists.

One assumption still has to be checked: SyncPlan.collectEntries, which does the walking, should work from any FolderComparison and not only from a root. Its parameter type suggests so, and the file comparisons it yields probably know their own locations, but I would confirm that a subfolder run touches the right files. Like the present code, executeOn relies on accepts for the non-null folder, so I add no second check there.

Tests should pin down four things: the six-argument job still passes the root's items and the configuration for a saved project; a callback returning a subfolder leads to that folder's items and a null store; a callback returning the root keeps the store; and accepts follows the callback as its answer changes between null and a folder. SynchronizeCompletion reads session, syncSession and parentContext from the job, and those fields keep their names and types.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class SynchronizeJob extends ObjectAction<CompareNode>
 {
@@ -14,7 +15,20 @@
 							@NotNull FileLocks session,
 								@NotNull WindowStateSource dialogParent, @NotNull ShellProvider parentContext)
 	{
+		this(node, directorySettings, syncSession, session, dialogParent, parentContext, null);
+	}
+
+	/**
+	 * @param folderSource provides the folder to synchronize, or null to always synchronize the whole comparison
+	 */
+	public SynchronizeJob(@NotNull CompareNode node, @NotNull DirectorySettings directorySettings,
+	                      @NotNull SyncSession syncSession,
+							@NotNull FileLocks session,
+								@NotNull WindowStateSource dialogParent, @NotNull ShellProvider parentContext,
+									@Nullable FolderSource folderSource)
+	{
 		super(node);
+		this.folderSource = folderSource;
 		this.directorySettings = directorySettings;
 
 		this.syncSession = syncSession;
@@ -28,7 +42,15 @@
 	@Override
 	protected boolean accepts(@NotNull CompareNode currentNode)
 	{
-		return !currentNode.isEnabled() && syncSession.getRootComparison() != null;
+		final FolderComparison rootComparison;
+		rootComparison = syncSession.getRootComparison();
+		return !currentNode.isEnabled() && rootComparison != null && getStartFolder(rootComparison) != null;
+	}
+
+	@Nullable
+	private FolderComparison getStartFolder(FolderComparison rootComparison)
+	{
+		return folderSource == null ? rootComparison : folderSource.getFolder();
 	}
 
 	@Override
@@ -38,16 +60,20 @@
 		final ProjectSource profile = syncSession.getProfile();
 		project = profile.getCurrentProject();
 
+		final FolderComparison rootComparison;
+		rootComparison = syncSession.getRootComparison();
+
+		final FolderComparison comparison;
+		comparison = getStartFolder(rootComparison);
+
 		// the checkpoint can only be stored if the current project is a saved profile
+		// and the whole comparison is synchronized, not just a folder below its root
 		final CheckPointStore checkPointStore;
-		if ( profile.getProjects().contains(project)) {
+		if ( comparison == rootComparison && profile.getProjects().contains(project)) {
 			checkPointStore = project.getSynchronizeConfiguration();
 		} else {
 			checkPointStore = null;
 		}
-
-		final FolderComparison comparison;
-		comparison = syncSession.getRootComparison();
 
 		final List items;
 		items = collectItems(comparison);
@@ -77,4 +103,17 @@
 	final ShellProvider parentContext;
 	final FileLocks session;
 	private final WindowStateSource dialogParent;
+	private final FolderSource folderSource;
+
+	/**
+	 * Tells which folder of the current comparison should be synchronized.
+	 */
+	public interface FolderSource
+	{
+		/**
+		 * @return the folder to start from, or null if there is none at the moment
+		 */
+		@Nullable
+		FolderComparison getFolder();
+	}
 }
